The notice about a renamed group goes wrong when the operator's name or the new group name contains the text `<P>` or `</P>`. Those characters vanish from the notice. The highlight can stop too early or be missing, and a group name containing only the opening marker leaves the notice blank. Both names should appear exactly as people typed them. The operator's whole name, and nothing else, should be coloured, and it should open that operator's info dialog when there is an operator id. Notices with ordinary names must look and behave as they do today.

When somebody else renames the group, the present code marks the operator's name by writing it between `openTag` and `closeTag`, formats that into the notice string, and hands the result to `highlightTags`. That function searches the finished string for the tags, removes them, and works out where the coloured run must have been. The tags are ordinary characters, `<P>` and `</P>`, mixed into text that also holds two values typed by users: the display name and the group name.

That mixing is the cause of the problem. Once `String.format` has run, nothing distinguishes a tag that this code wrote from the same characters inside a name. The two `replace` calls strip every occurrence, so the names lose characters. The `split` call cuts at every occurrence, so the run positions are computed from pieces that do not correspond to real runs.

The worst case comes from one line of arithmetic. `endIndex` is `str.indexOf(tagNameEnd) + startIndex`, and the loop only checks that both indices are at least zero. When a later piece has no close tag, `indexOf` gives -1, so `endIndex` becomes one less than `startIndex`. If `startIndex` is already positive, the check passes and `setSpan` receives an end before its start. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException`, and the surrounding `catch` sets the text to an empty string.

To make that concrete, I assume a template that reads `%1$s renamed the group to %2$s`, with the display name `Bob` and the group name `a<P>b`. The tagged string is `<P>Bob</P> renamed the group to a<P>b`. The first run is placed correctly at 0..3, and `startIndex` then advances by 30 - 4 to 26. The second piece is just `b`, so `endIndex` is 25. The call asks for a span from 26 to 25, the exception follows, and the user sees no notice at all. Under the new code the text is `Bob renamed the group to a<P>b`, with the spans at 0..3 only.

A second example puts the marker in the operator's name. With the display name `x<P>y`, the first piece after the split is `x`, which has no close tag, so `endIndex` is -1 while `startIndex` is 0. The loop breaks at once. The notice then starts with `xy`, without colour and without a click target. Under the new code it starts with `x<P>y`, and all five characters are coloured and clickable when the operator id is not empty.

I could tighten the parser instead, for example by checking that `endIndex` is greater than `startIndex`. That would cure the blank notice, but the stripped characters and the shortened highlight would remain. Picking rarer tags has the same weakness, because it only makes a collision less likely. Escaping the names first would need a matching unescape step, and that step would shift the very positions the function is trying to compute.

Searching the finished text for the display name is also tempting, but it is ambiguous. A group may be named after the operator, the name may equal a word in the notice, and a translation may put the group name first. The only component that knows for certain where the operator's name lands is the formatter, at the moment it writes the name. So I want to capture the position there, and then no tags are needed.

`java.util.Formatter` supports this directly. It can write into any `Appendable`, and `SpannableStringBuilder` is one. When an argument for a `%s` placeholder implements `Formattable`, the formatter calls its `formatTo` method instead of converting the argument to a string. I can therefore pass the operator as such an argument, read the length of the output before appending the name, append it, and set the spans on exactly that range. The group name stays a plain argument and can never attract a span.

This puts the styling in a small private nested class, `OperatorName`, which holds the display name and the user id. It casts `formatter.out()` to `SpannableStringBuilder`, which is safe because `formatNotice` is the only place that formats it and always supplies that type. The cast would fail if somebody passed the object to a plain `String.format`, so the class comment states the requirement. `formatNotice` itself only creates the builder, runs the formatter on it and returns it.

The spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. This matters more than before, because text that follows the name is now appended after the spans are set. An exclusive end does not grow when text is inserted at that position, so the colour does not spread into the rest of the notice. I also create the span objects inside `formatTo`, because setting the same object twice on one builder moves it. If a translation repeats the operator placeholder, each occurrence therefore gets its own colour and click target.

An empty display name needs a decision. Today it produces a run whose start and end are equal, and the platform does not accept an exclusive span of zero length. I return early from `formatTo` in that case, so the visible result is the same and the useless call disappears. An empty operator id keeps its present meaning: the name is coloured but has no `GroupNameClickSpan`. The existing comment about the missing user info map names `highlightTags`, so it has to be reworded, as does the header comment that describes the tags.

Two properties of the string resource deserve a check. `OperatorName` ignores the width, precision and flags that `formatTo` receives, so a placeholder with padding or the upper-case form would behave differently. A simple string placeholder is probably what every translation uses. The old function would also strip literal tags from the template itself. I expect none there, since the code adds the tags around the name on its own, but the translations of `c_ct_update_group_name_place2` are worth a quick look.

For ordinary names the result stays the same. With `Bob` and `Team`, both versions give the text `Bob renamed the group to Team` under my assumed template, with the same colour resource and click span on 0..3. The notice is still built before `movementMethod` is assigned, and a malformed template still throws inside the same `try`, so the error path is unchanged. The provider is registered through its no-argument constructor in `GroupChatMsgAdapter`, and that constructor does not change.

A test should pin down both the text and the span ranges, because either can be wrong while the other looks right. The useful cases are ordinary names, an opening marker in the group name, a complete marker pair in the group name, and each marker inside the display name. I would add a template with the group name first, a display name equal to the group name, an empty display name and an empty operator id. Each case should compare the full string and check that the colour span covers the operator's name and nothing else.

@@ -1,15 +1,15 @@
 /*
  * Renders the notice shown when a group's name changes. bindGroupName reads the new name and the
  * operator's display name from the message maps. When the current user made the change, it shows
- * plain formatted text. Otherwise it wraps the operator name in <P> tags, formats it into the
- * notice, and lets highlightTags strip the tags, color the name and make it open the operator's
- * user info dialog. Failures only clear the text or are logged.
+ * plain formatted text. Otherwise it formats the operator as an OperatorName argument, which
+ * colors the name and makes it open the operator's user info dialog at the moment the name is
+ * written into the notice. Both names are shown exactly as received. Failures only clear the
+ * text or are logged.
  */
 package cn.syvefen.android.component.cg.groupChat.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -23,6 +23,8 @@
 import cn.syvefen.android.component.cg.groupChat.utils.GroupBizUtil
 import cn.syvefen.android.component.chat.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Formattable
+import java.util.Formatter
 import logging.Logger
 import span.ColorClickableSpan
 
@@ -47,6 +49,38 @@
         }
     }
 
+    /**
+     * The operator's name as a format argument. It styles exactly the characters it writes, so
+     * the position never has to be searched for in the finished text. The formatter must write
+     * into a SpannableStringBuilder, as formatNotice does.
+     */
+    private class OperatorName(
+        private val displayName: String,
+        private val sendUserId: String
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // An exclusive span must not be empty, so an empty name writes and styles nothing.
+            if (displayName.isEmpty()) return
+            val notice = formatter.out() as SpannableStringBuilder
+            val startIndex = notice.length
+            notice.append(displayName)
+            val endIndex = notice.length
+            // New span objects per call: a template may use the name more than once.
+            notice.setSpan(
+                ForegroundColorSpan(
+                    AppHolder.getContext().resources
+                        .getColor(R.color.color_s_01)
+                ), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (sendUserId.isNotEmpty()) {
+                notice.setSpan(
+                    GroupNameClickSpan(sendUserId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     private fun bindGroupName(entity: ChatMsgEntity, holder: BaseViewHolder) {
         try {
             val data = entity.data
@@ -60,8 +94,8 @@
                 var operateUserId = ""
                 var displayName = ""
                 if (userInfoMap != null) {
-                    // Without a user info map the operator id stays empty, so the tagged branch
-                    // runs and highlightTags adds color but no click span.
+                    // Without a user info map the operator id stays empty, so the branch for
+                    // other users runs and OperatorName can add no click span.
                     operateUserId = data.getSenderId() ?: "0"
                     // Prefers the group nickname, then the signature, then an empty string.
                     displayName = if (userInfoMap["groupNickName"] == null) {
@@ -74,20 +108,15 @@
                         groupName
                     )
                 } else {
-                    val name = "$openTag$displayName$closeTag"
                     try {
-                        val builder = SpannableStringBuilder(
-                            String.format(
-                                AppHolder.getContext().resources.getString(R.string.c_ct_update_group_name_place2),
-                                name,
-                                groupName
-                            )
+                        val notice = formatNotice(
+                            AppHolder.getContext().resources.getString(R.string.c_ct_update_group_name_place2),
+                            OperatorName(displayName, operateUserId),
+                            groupName
                         )
-                        val spannable =
-                            highlightTags(builder, operateUserId, openTag, closeTag)
                         // LinkMovementMethod routes taps on the text view to the click span.
                         tvText.movementMethod = LinkMovementMethod()
-                        tvText.text = spannable
+                        tvText.text = notice
                     } catch (e: Exception) {
                         tvText.text = ""
                         Logger.d("GroupNameUpdateProvider~~~ ${e.message}")
@@ -99,52 +128,13 @@
         }
     }
 
-    //匹配规则 <P> </P>
-    private val openTag = "<P>"
-    private val closeTag = "</P>"
-
-    private fun highlightTags(
-        spannable: SpannableStringBuilder,
-        sendUserId: String,
-        tagNameStart: String,
-        tagNameEnd: String
-    ): SpannableStringBuilder {
-        var str = spannable.toString()
-        // The first open tag's position in the tagged text equals the highlighted run's start in
-        // the stripped copy, since no tag comes before it.
-        var startIndex = spannable.toString().indexOf(tagNameStart)
-        val redTexts: Array<String> =
-            spannable.toString().split(tagNameStart.toRegex()).toTypedArray()
-        val mSpannable =
-            SpannableStringBuilder(spannable.toString().replace(tagNameStart, "").replace(tagNameEnd,""))
-        // Piece 0 is the text before the first open tag; each later piece begins with one
-        // highlighted run and its close tag. With "Hi <P>Bob</P> ok", startIndex is 3 and piece 1
-        // is "Bob</P> ok", so the span covers 3..6, "Bob" in "Hi Bob ok".
-        for (i in 1 until redTexts.size) {
-            str = redTexts[i]
-            val endIndex = str.indexOf(tagNameEnd) + startIndex
-            // A negative index ends the loop; with no open tag at all, split yields one piece and
-            // the loop never runs.
-            if (startIndex >= 0 && endIndex >= 0) {
-                mSpannable.setSpan(
-                    ForegroundColorSpan(
-                        AppHolder.getContext().resources
-                            .getColor(R.color.color_s_01)
-                    ), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (!TextUtils.isEmpty(sendUserId)) {
-                    mSpannable.setSpan(
-                        GroupNameClickSpan(sendUserId), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                break
-            }
-            // Advances to the next run's start in the stripped copy by the piece length minus the
-            // removed close tag: 3 + 10 - 4 = 9 in the example.
-            startIndex += redTexts[i].length - tagNameEnd.length
-        }
-        return mSpannable
+    /**
+     * Works like String.format, but writes into a SpannableStringBuilder so that an OperatorName
+     * among the arguments can style its own characters. Other arguments stay plain text.
+     */
+    private fun formatNotice(template: String, vararg args: Any): SpannableStringBuilder {
+        val notice = SpannableStringBuilder()
+        Formatter(notice).format(template, *args)
+        return notice
     }
 }
